One malformed entry in the bundled parameter asset currently costs us every parameter in it. If a single array element has no "value", or is not an object, the whole table is thrown away, and any name without a database row reads as 0 or "". Readable entries should still be served when a neighbour is broken, with only the broken entry treated as missing. Stored rows and the recorded version must stay untouched while the asset has a broken entry, as they do today, so that a corrected asset can still be seeded later. A fully readable asset must behave as before.

The asset is parsed in one pass. For each module whose value is an array, the loop takes each element as a JSON object and puts its "name" and "value" strings into a map. All of that sits inside a single try, and the catch for RuntimeException covers the whole pass. An exception on one element therefore has the same effect as a file that is not JSON at all: the table built so far is dropped.

That is out of proportion to the fault. The comment on the method even states it: a RuntimeException from any malformed entry discards the whole table. The modules are independent of each other, and so are the names within a module, so nothing about a broken element makes its neighbours less trustworthy. The cause is simply where the exception is caught.

Take an asset of {"m":[{"name":"a","value":"1"},{"name":"b"}],"n":[{"name":"c","value":"2"}]}. Under the present lines, the second element of m has no "value", so get returns null and getAsString on it throws a NullPointerException. The exception leaves both loops, a and c vanish along with b, and the table ends up null. With no database row for it, getInt("n", "c") gives 0, although the asset plainly says 2.

With the handling moved down to the element, the same asset gives m with a mapped to "1" and n with c mapped to "2". Now getInt("n", "c") gives 2 and getString("m", "a") gives "1", while getString("m", "b") still gives "", which is right for a value that does not exist. The damage stops at the entry that carries it.

The other kinds of breakage go the same way. An element that is a bare string fails in getAsJsonObject, and a "value" of JSON null fails in getAsString; both are RuntimeExceptions. A stray trailing comma in an array probably belongs here too, since the parser is lenient and I expect it to yield a null element at the end. None of these deserves to cost more than one entry.

I considered checking the shape of each element up front instead of catching. The trouble is that getAsString accepts more than strings: numbers and booleans convert, and so does an array with a single element. A handwritten check would have to reproduce that exactly or it would start refusing entries that load today. Keeping the same two statements and catching RuntimeException around them leaves the set of accepted entries as it is, and it matches how the enclosing method already treats Gson failures.

The part that needs care is the database. Today a malformed asset leaves the table null, so the seeding step returns early, with the stored rows and the stored version unchanged. If I only made the parser tolerant, a partial table would reach the step that deletes the rows in the asset range and reinserts the table. A good row from an earlier seeding could be deleted with nothing to replace it, and version 10006 would then be recorded, so a corrected asset carrying that same version would never be seeded.

So the table has to remember whether anything was left out. I give the holder a flag that starts out true and is cleared when an entry is skipped, and the early return that handles a null table also handles an incomplete one. The result is a clear split: a partial table is good enough to answer lookups the database cannot, but not good enough to overwrite what is stored. Setting loaded in that branch still makes sense, because parsing the same asset again in the same process would give the same answer.

One consequence deserves to be stated openly. On an upgrade with a broken asset, an older database row still wins over a newer value in the asset, because lookups ask the database first. That is already the outcome today, so nothing gets worse, and names that have no row now get their asset value instead of 0 or "". Making asset values override rows in this state would change the precedence rule for rows that were never seeded from the asset, and I do not want to touch that here.

Another option would be to seed the partial table without recording the version. That would repeat the delete and insert in every process while still losing the row behind the broken entry, so it is worse on both counts. Merging the readable entries into the existing rows would avoid the loss, but it needs matching by module and name plus fresh ids, which is a lot of machinery for an asset that should be corrected anyway.

Some cases keep their present meaning. The "version" key and a module whose value is not an array are skipped deliberately, and they do not make the table incomplete; otherwise an asset that seeds fine today would stop doing so. A document that is not a JSON object still fails outside the element loop and reaches the outer catch, so it still gives no table. A module whose elements are all broken becomes an empty map, and looking up a name in it finds nothing.

Duplicates have one small twist. A later readable entry with the same name still replaces the earlier one. If the later one is broken, the earlier value stays, because both strings are read before put runs and the exception comes first. I think that is the sensible reading of a skipped entry. I also log the position and the module of each skipped entry at debug level, since otherwise a half-working asset would be harder to notice than one that fails outright.

Callers need no change. StringUtilAdapter passes its json and key straight to the five getters, whose signatures and defaults are untouched. The comments do need attention: the file header, the description of the parser and the description of the loading step all say or imply that the table is either whole or absent, so each has to describe the third state.

Tests should pin down both halves. With the example asset and an empty database, c reads as 2, a reads as "1" and b reads as missing. With the stored version below 10006 and an existing row for b, that row must survive the load and the stored version must not move. A fully readable asset, including one that has a "version" key and a non-array module, must still be seeded and have 10006 recorded, and a document that is just an array must still leave the database alone.

@@ -1,9 +1,11 @@
 /*
  * Serves typed parameter values looked up by module and name. On first use it parses the
  * conf/parameter.json asset into an in-memory table. If the stored "pengine_parameter" version is
- * below 10006, it also replaces the database rows in the asset id range with that table and
- * records the new version. Each lookup queries the database first and falls back to the in-memory
- * table. A value missing from both gives 0 for numeric getters and "" for getString.
+ * below 10006 and every asset entry was readable, it also replaces the database rows in the asset
+ * id range with that table and records the new version. A malformed asset entry is left out of the
+ * table, and the database is then not touched. Each lookup queries the database first and falls
+ * back to the in-memory table. A value missing from both gives 0 for numeric getters and "" for
+ * getString.
  */
 package com.huawei.pengine.android.util;
 
@@ -206,9 +208,10 @@
     }
 
     /**
-     * Skips the "version" key and any value that is not an array. Each array element must be an
-     * object with "name" and "value" strings, and a later duplicate name replaces an earlier one.
-     * A RuntimeException from any malformed entry discards the whole table.
+     * Skips the "version" key and any value that is not an array; neither makes the table
+     * incomplete. The arrays are read by parseModule, which leaves out malformed entries and marks
+     * the table incomplete for them. Only a document that cannot be parsed as a JSON object gives
+     * an empty result.
      */
     private static Optional<ParameterTable> parseTable(InputStream is) {
         try {
@@ -223,19 +226,40 @@
                 if (!(rights instanceof JsonArray)) {
                     continue;
                 }
-                JsonArray jsonRights = rights.getAsJsonArray();
-                Map<String, String> tableRights = new HashMap<>(jsonRights.size());
-                for (int pos = 0, len = jsonRights.size(); pos < len; ++pos) {
-                    JsonObject right = jsonRights.get(pos).getAsJsonObject();
-                    tableRights.put(right.get("name").getAsString(), right.get("value").getAsString());
-                }
-                table.getTable().put(moduleEntry.getKey(), tableRights);
+                String module = moduleEntry.getKey();
+                table.getTable().put(module, parseModule(module, rights.getAsJsonArray(), table));
             }
             return Optional.ofNullable(table);
         } catch (RuntimeException | UnsupportedEncodingException e) {
             Logger.getInstance().trace("failed to load rights ");
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads the entries of one module. Each array element must be an object with "name" and "value"
+     * strings, and a later duplicate name replaces an earlier one. An element that does not fit is
+     * left out and marks the table incomplete; the other elements are kept.
+     *
+     * @param module module name, used for logging only
+     * @param jsonRights entries of the module
+     * @param table table that the module belongs to
+     * @return name to value mapping of the readable entries
+     */
+    private static Map<String, String> parseModule(String module, JsonArray jsonRights, ParameterTable table) {
+        Map<String, String> tableRights = new HashMap<>(jsonRights.size());
+        for (int pos = 0, len = jsonRights.size(); pos < len; ++pos) {
+            try {
+                JsonObject right = jsonRights.get(pos).getAsJsonObject();
+                tableRights.put(right.get("name").getAsString(), right.get("value").getAsString());
+            } catch (RuntimeException e) {
+                // Gson reports a wrong shape with several unchecked exceptions, and a missing key
+                // ends in a NullPointerException.
+                Logger.getInstance().debug("skip malformed param " + pos + " of module " + module);
+                table.markIncomplete();
+            }
+        }
+        return tableRights;
     }
 
     private static void loadFromAssets(Context context) {
@@ -249,10 +273,11 @@
     }
 
     /**
-     * Runs its work once per process. It parses the asset and, if the stored version is below
-     * 10006, deletes the asset-range rows and reinserts the asset table. The version is written
-     * last and loaded is set after it, so an exception during delete or insert leaves both
-     * unchanged and the next call repeats the whole step.
+     * Runs its work once per process. It parses the asset and, if the table is complete and the
+     * stored version is below 10006, deletes the asset-range rows and reinserts the asset table.
+     * An incomplete table only serves as the lookup fallback. The version is written last and
+     * loaded is set after it, so an exception during delete or insert leaves both unchanged and
+     * the next call repeats the whole step.
      */
     private static void ensureLoaded() {
         final Context context = AppInit.getContext();
@@ -262,9 +287,10 @@
                 return;
             }
             loadFromAssets(context);
-            // Without an asset table the database is left untouched and the stored version is not
-            // changed.
-            if (parameterTable == null) {
+            // Without a complete asset table the database is left untouched and the stored version
+            // is not changed. Seeding from a partial table would delete rows that it cannot
+            // replace, and recording the version would keep a corrected asset from being seeded.
+            if (parameterTable == null || !parameterTable.isComplete()) {
                 loaded = true;
                 return;
             }
@@ -283,11 +309,28 @@
     }
 
     /**
-     * Holder for the parsed asset, mapping module to name to value.
+     * Holder for the parsed asset, mapping module to name to value. It also records whether every
+     * entry of the asset made it into the mapping.
      */
     private static class ParameterTable {
         private Map<String, Map<String, String>> table;
 
+        private boolean complete = true;
+
+        /**
+         * Returns false once a malformed entry has been left out.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Records that a malformed entry has been left out.
+         */
+        public void markIncomplete() {
+            complete = false;
+        }
+
         public Map<String, Map<String, String>> getTable() {
             return table;
         }
